A caller who wants several elements out of a d_2 chain has to call minusKey once per key. Each call can rebuild nodes that the next call throws away. There is also no direct way to keep just a few elements without knowing the keys of all the others.

Please give d_2 two operations that take a collection of keys: minusKeys, which drops every element found under any of them, and onlyKeys, which keeps only those elements. Order should be preserved, untouched nodes should be shared, and minusKey must behave as it does today.

Today minusKey is the means of removal in d_2, and it takes a single key. If the node's own element answers to the key, it returns left. Otherwise it asks left to remove the key and decides what to do with the answer: return this if left did not change, return the lone element if left became EmptyCoroutineContext, or build a new d_2 around the new left. That is right for one key, but a caller with several keys has to chain the calls.

The cost shows in a chain of four elements, d_2(D, d_2(C, d_2(B, A))), where A is the oldest, each element answers only to its own key, and A and B have to go. Calling minusKey for A's key turns the innermost node into B, then builds d_2(C, B) and a new node for D above it, so it creates two nodes. Calling minusKey for B's key on that result reduces the inner node to C and builds d_2(D, C). Three nodes are created, and the first two are discarded immediately.

The opposite request is more awkward. Suppose a caller wants only B and D from the same chain. With minusKey the caller must name the keys of A and C, which it may not know, because a context can carry elements from code the caller has never heard of. It could fold over the chain and assemble a new context by hand, but that loses the sharing of nodes which minusKey takes care to preserve. The chain itself is the right place for this operation.

Both requests are the same walk with opposite tests, so I want one private function, retain, that takes a predicate on an element. minusKeys keeps an element when none of the keys finds it, and onlyKeys keeps it when at least one does. I test with element[key] != null rather than comparing element.key with the key, because minusKey already asks the element through its get operator. An element that answers to more than one key is therefore recognised in the same way by all three functions.

I considered writing minusKeys as a fold of minusKey over the collection. That would be one line, but it would keep the repeated rebuilding and would do nothing for onlyKeys. I also considered making the predicate function public instead of the two key-based functions. Keys are how this class is addressed everywhere else in these lines, so I prefer to keep the predicate private until someone needs more than keys.

retain goes to the oldest end first and decides on the way back, whereas minusKey tests each element on the way there. The last left is not a d_2, so it needs its own case. If it is an Element, the predicate decides whether it stays or becomes EmptyCoroutineContext. If it is not an Element, for example because someone constructed a d_2 directly on EmptyCoroutineContext, it is left alone. A dropped element then yields the new left, and a kept element must be joined to it. That joining step is exactly the three-way choice at the end of minusKey, so I move it into a private withLeft that both use. The branches and their order stay the same, which means minusKey returns what it returns now.

For the first example, minusKeys with the keys of A and B turns the innermost node into EmptyCoroutineContext, since both of its elements are dropped. C is then returned alone, and D becomes d_2(D, C), so one node is created instead of three. For the second example, onlyKeys with the keys of B and D gives B for the innermost node, passes B through when C is dropped, and ends with d_2(D, B). The relative order of B and D is preserved.

The edge cases follow from the two predicates. An empty collection makes minusKeys return this, because every element is kept and every left is unchanged, while onlyKeys returns EmptyCoroutineContext. Keys that match nothing have no effect in either function. If only the newest element is dropped, the result is the existing left instance. One difference from minusKey deserves a comment: minusKey stops at the newest match, whereas minusKeys drops every match. This matters only if a chain holds two elements that answer to the same key, which the public constructor permits.

Both functions return CoroutineContext rather than d_2, because the result can be a single element or empty. Callers holding a plain CoroutineContext will need to check for d_2 before using them, and that is acceptable for an addition limited to this class. The header comment describes how minusKey shares nodes, so it should mention the two new functions as well. Nothing in the serialized form needs to change, since the results are made of the same elements and nodes as before.

Tests should pin down the two examples, including the order seen through fold. They should check by identity that minusKeys returns the same instance for an empty collection and for unknown keys, and that dropping only the newest element returns the original left. They should also cover removal down to one element and to EmptyCoroutineContext, onlyKeys with no matches, and a chain with two elements under one key. A few minusKey cases, one for each branch of withLeft, would guard the shared code.

@@ -2,6 +2,7 @@
  * Implements a CoroutineContext as a linked chain in which each d_2 holds one element and a left
  * context, ending in a left that is not a d_2. Lookups walk leftward from the newest element, fold
  * visits the oldest element first, and minusKey rebuilds only the nodes above a removed element.
+ * minusKeys and onlyKeys select elements by several keys in one walk and share nodes the same way.
  * writeReplace passes the elements, oldest first, to c_2.
  */
 package xl
@@ -36,14 +37,18 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When removal empties the left side, the lone element is returned instead of being
-            // paired with an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> d_2(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
+
+    // Drops every element found under any of the keys, and returns this when there is none. Unlike
+    // minusKey, which stops at the newest match, it also drops older elements under the same key.
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+        retain { element -> keys.none { key -> element[key] != null } }
+
+    // Keeps only the elements found under any of the keys, in their present order. The result is
+    // EmptyCoroutineContext when no element matches.
+    fun onlyKeys(keys: Collection<Key<*>>): CoroutineContext =
+        retain { element -> keys.any { key -> element[key] != null } }
 
     // Number of elements in the chain
     fun f(): Int {
@@ -82,6 +87,29 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    // Rebuilds the chain from the elements that keep accepts. The decision is made once per element,
+    // so a node is rebuilt at most once, and only when something to its left was dropped.
+    private fun retain(keep: (Element) -> Boolean): CoroutineContext {
+        val next = left
+        val newLeft: CoroutineContext = when {
+            next is d_2 -> next.retain(keep)
+            // A final left that is not an element has nothing to drop.
+            next !is Element || keep(next) -> next
+            else -> EmptyCoroutineContext
+        }
+        return if (keep(element)) withLeft(newLeft) else newLeft
+    }
+
+    // Joins this node's element to newLeft, reusing this node when its left has not changed
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            // When removal empties the left side, the lone element is returned instead of being
+            // paired with an empty context.
+            newLeft === EmptyCoroutineContext -> element
+            else -> d_2(element, newLeft)
+        }
+
     // Used by Java serialization: writes the chain as a flat array of elements
     private fun writeReplace(): Any {
         val size = f()
